An expanded week shows one figure per day, but nothing says how the week went as a whole. The graph title is the same fixed text for every week, so the reader has to work out the total. Show the week's overall success rate, or its total pickups, in brackets after the graph title. Weeks without any data keep the plain title.

The graph title depends on nothing but `isDelivery`: it is set to `resStringDeliverySuccessRate` or `resStringSuccessfulPickupScans`, whatever week is being bound. A good week and a bad week therefore carry an identical heading, and comparing them means adding up daily figures by hand. The stats needed for a weekly figure are already in the adapter, in `statsByDate`, so this is a matter of summing them for the dates of the bound week and putting the result beside the title.

For deliveries I want parcels delivered over parcels on route for the whole week, not the mean of the daily percentages. Take a week with 9 delivered of 10 on one day and 1 of 2 on another. Averaging 90% and 50% gives 70%, which lets the two-parcel day weigh as much as the ten-parcel one. Summing first gives 10 of 12, which is 83.3 and rounds to 83%. Today that week's title is just the success rate text; afterwards it is the same text followed by " (83%)". For pickups a plain sum is the natural figure: 5 and 7 give " (12)".

Days with nothing on route are days off, so they should not touch either sum; skipping them also keeps a stray delivered count from inflating the rate. A week that had parcels on route and delivered none is different: it should read "(0%)", since that is a real result. A week with no qualifying day gets no brackets, because "(0%)" or "(0)" there would suggest work that never happened. An empty string from the helper expresses that, and the title then stays exactly as it is now. The date list comes from a map lookup and may be null, so the helper treats null as a week without data.

I could collect the sums while the daily bars are being built, but that would tie the title to the chart code. A separate helper keeps the arithmetic in one place and lets the title be written once per bind. Because `setText` replaces the whole text each time, a recycled holder cannot keep another week's figure or pile up brackets. The cost is one extra map lookup per day, which is negligible for a week. I pass in the existing date format so the lookup text cannot drift from the one used for the days. Brackets and digits need no new string resource, so both titles stay translatable as they are.

A test should pin the weighted rate with the 9 of 10 and 1 of 2 week, the pickup sum, a week with parcels on route and none delivered, a week with no stats at all, and a day with zero on route in the middle of an otherwise normal week. It still has to be checked on a narrow screen that the longer title fits the layout.

@@ -128,12 +128,13 @@
             holder.mTextDateRange.setText(dateRangeLabel);
         }
 
-        // Set graph title
-        if (isDelivery) {
-            holder.mTextGraphTitle.setText(holder.resStringDeliverySuccessRate);
-        } else {
-            holder.mTextGraphTitle.setText(holder.resStringSuccessfulPickupScans);
-        }
+        // Set graph title, followed by the overall figure of the week if it has data
+        String graphTitle = isDelivery ? holder.resStringDeliverySuccessRate : holder.resStringSuccessfulPickupScans;
+        String weekFigure = formatWeekFigure(datesInWeek, databaseSdf);
+        if (!weekFigure.isEmpty()) {
+            graphTitle += " (" + weekFigure + ")";
+        }
+        holder.mTextGraphTitle.setText(graphTitle);
 
         // Determine if week is expanded and show arrow respectively
         if (expandedWeeks.get(weekNumber)) {
@@ -303,6 +304,37 @@
         }
     }
 
+    /**
+     * Overall figure of one week: the share of parcels on route that were delivered ("83%"), or
+     * the number of pickups ("12"). Empty when no day of the week has anything to count.
+     */
+    private String formatWeekFigure(List<Date> datesInWeek, DateFormat databaseSdf) {
+        if (datesInWeek == null) {
+            return "";
+        }
+
+        int total = 0;
+        int delivered = 0;
+        for (Date date : datesInWeek) {
+            HistoricalStatsResponse.Data data = statsByDate.get(databaseSdf.format(date));
+            if (data == null) {
+                continue;
+            }
+            if (!isDelivery) {
+                total += data.getParcelsPickedUp();
+            } else if (data.getParcelsOnRoute() > 0) {
+                // Summing parcels, not daily percentages, weighs each day by its parcel count.
+                total += data.getParcelsOnRoute();
+                delivered += data.getParcelsDelivered();
+            }
+        }
+
+        if (total == 0) {
+            return "";
+        }
+        return isDelivery ? Math.round((float) delivered / total * 100) + "%" : String.valueOf(total);
+    }
+
     private void showPickupBreakdown(List<Date> datesInWeek, ViewHolder holder) {
         // A new layout manager and child adapter are created on every bind, so the nested list
         // always reflects the week being bound; the same statsByDate map is passed to the child
